When a page shown in WebPageActivity lets the user pick several files, the page never receives them all. The activity reads only the single URI in the result Intent, so a multiple pick arrives as one file, or as a cancelled pick if the picker lists its files only in the Intent's clip data.

Please hand the page every file the user picked, each of them once, with the Intent's own URI first. A pick of one file should reach the page as it does now, and a result that holds no file should still count as a cancelled pick.

The request-code check and the pending filePathCallback are both in place, so a file-picker result already reaches the right branch. The loss happens when the Intent is turned into a value for the page. The present code reads data.data, which can hold only one URI, and wraps it in arrayOf(uri). The callback already takes an array, so the page's side can receive several files, but this activity never puts more than one in.

Android reports a multiple selection through the Intent's ClipData, where each item can carry its own URI. Pickers differ in what they do with data.data in that case: some leave it null, and others probably fill it with one of the chosen files. Both cases go wrong today. In the first, the user confirms a selection and the page is told that nothing was picked. In the second, the page gets one file and the rest vanish without any sign.

Take a result with RESULT_OK, the matching request code, a null data.data and a clip with the URIs A, B and C. Under the present lines uri is null, so onReceiveValue gets null. Under the new lines the set collects A, B and C, and the callback gets an array of those three in that order. Now take a result where data.data is A and the clip holds A and B. Today the page gets an array with A alone, and afterwards it gets A and B, with A appearing only once.

I read both sources rather than choosing between them. Using the clip whenever it exists and data.data otherwise would be shorter, but it would drop a URI that the page receives today if a picker put one file in data.data and an unrelated or text-only clip beside it. Taking data.data first and then the clip keeps everything that is delivered now and only adds to it. A LinkedHashSet suits this, because it drops repeats and keeps insertion order. The one visible effect on order is that the file in data.data leads the array even if the clip lists it later.

Some clip items hold text or an Intent and no URI, so getItemAt(index).uri can be null. Those items are skipped, since a null element in the array would be of no use to the page. If nothing remains, because the Intent is null or because neither source has a URI, the list is empty and the callback receives null. That matches the present rule that a result without a picked file is reported like a cancelled pick, and I keep the comment that says so.

The inner test of resultCode == Activity.RESULT_OK goes away together with the old expression. The enclosing branch has already established it, so it decides nothing there. The reset of model.filePathCallback after the callback is answered stays where it is, so a multiple pick is still one answer to one callback, with all the files in a single array. The description at the top of the file should say this too, because it explains what onActivityResult passes on.

This only covers the receiving end. Whether the picker offers multiple selection at all depends on the Intent that launches it, which is probably built next to the web chrome client, and that still has to be checked. I also do not limit the number of files here, because nothing in this branch tells me whether the page asked for one file or several. A picker that was asked for a single file should return just one, and if it repeats that file in the clip, the set reduces it to one entry again.

Tests should pin down the array passed to onReceiveValue for a few Intents: only data.data, only a clip with several URIs, both with an overlap, a clip whose items carry just text, and a null Intent. The first must give a one-element array and the last two must give null. In each case filePathCallback should be null afterwards, and the callback should have been called exactly once.

@@ -3,12 +3,14 @@
  * and placed in its own container from the pi__activity_toolbar_web layout. onCreate reads a
  * WebPageConfig from PageDataStore.default and finishes at once if there is none; otherwise it
  * saves the config under a second key before adding the fragments. onActivityResult passes
- * file-picker results to the filePathCallback held by the WebViewHost view model. It clears the
+ * file-picker results to the filePathCallback held by the WebViewHost view model, with every
+ * picked file in a single array. It clears the
  * callback after a successful pick or a cancel, so it is not answered twice.
  */
 package app.webpage
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -82,15 +84,9 @@
             if (requestCode == model.fileChooserRequestCode) {
                 val callback = model.filePathCallback
                 if (callback != null) {
-                    // data.data is the picked content URI. A null Intent or an Intent without a
-                    // URI gives null.
-                    val uri: Uri? = if (data != null && resultCode == Activity.RESULT_OK) {
-                        data.data
-                    } else {
-                        null
-                    }
+                    val uris = pickedUris(data)
                     // A result without a picked file is reported like a cancelled pick
-                    callback.onReceiveValue(if (uri != null) arrayOf(uri) else null)
+                    callback.onReceiveValue(if (uris.isNotEmpty()) uris.toTypedArray() else null)
                 }
                 // This is cleared even when no callback was set, so the next chooser starts fresh.
                 model.filePathCallback = null
@@ -99,6 +95,31 @@
             // A cancel answers any pending callback with null, whatever the request code.
             model.filePathCallback?.onReceiveValue(null)
             model.filePathCallback = null
+        }
+    }
+
+    // Collects the content URIs of a file-picker result. A single pick arrives in data.data, a
+    // multiple pick in the clip data. A null Intent or an Intent without a URI gives an empty list.
+    private fun pickedUris(data: Intent?): List<Uri> {
+        if (data == null) {
+            return emptyList()
+        }
+
+        // A picker may report the same file in both places. The set drops the repeat and keeps
+        // the order, with data.data first.
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
+        data.clipData?.let { addClipUris(it, uris) }
+        return uris.toList()
+    }
+
+    private fun addClipUris(clip: ClipData, uris: MutableSet<Uri>) {
+        for (index in 0 until clip.itemCount) {
+            // An item that holds only text or an Intent has no URI and is skipped.
+            val uri: Uri? = clip.getItemAt(index).uri
+            if (uri != null) {
+                uris.add(uri)
+            }
         }
     }
 
